The test that adds a new object to a Model proves that Editor is overwritten by starting it at "nobody". On a machine where the tests run as a user called nobody, the stale and fresh values are the same, so the check passes even if nothing is written. The test also never confirms that the stale values were really stored before the object is added. The test should show an overwrite for any running user.

In modifyFunctionsOverwriteAndRunForNewModelObjects the set is created with the values "P", "1999-01-01", "nobody" and 3. After model.addNewObject(point(1, set), true) the test asserts that Editor equals Start.getUsername() and that Modified is today's date. The comment above the set says this shows that both stale values are overwritten. For the date that holds, because "1999-01-01" can never be today. For the user it holds only while the running user is not called nobody. Build containers and daemons often run under exactly that account. There, Start.getUsername() returns "nobody", the stale value already matches, and the assertion passes whether or not the modify-user function ran.

There is a second, quieter gap. The test assumes that AttributeSet.create stores the given values as they are. If creation itself probably evaluated the one-time expressions, Editor and Modified would already hold the fresh values before addNewObject is called. The test would then credit the model with work it never did. Two assertions before the add pin this down cheaply.

I could use a random or timestamped stale name. That makes failures harder to read, though, and it still does not state the rule that matters: the stale user must differ from the running one. A small helper next to today() is clearer. It returns "nobody" unless the running user has that name, and in that case it returns "somebody". This keeps the familiar value on almost every machine and never collides. Because it compares with "nobody".equals(user), it also behaves sensibly if Start.getUsername() were ever null: the stale value is then "nobody" and still differs from null. The stale date needs no such care.

Take a run under the user alice. Today the set starts with Editor "nobody", and afterwards it must be "alice", so a missing write is caught. Under the user nobody the set also starts with Editor "nobody", and afterwards "nobody" is expected, so a missing write is not caught. With the helper, the alice run is unchanged. The nobody run starts with Editor "somebody" and must end with "nobody", so a missing write fails.

The pre-add assertions check that Modified is "1999-01-01" and that Editor is the stale user. They use the existing MODIFIED and EDITOR indexes, and they sit between creating the set and creating the model. The comment above the set has to change, because it names "nobody" as the fixed starting user. The first test is left alone: its sets start from createDefault, and their Editor can only match the running user if that user's name is empty. The existing checks on Name, BadDate and the object count stay exactly as they are.

@@ -88,6 +88,15 @@
         return AttributeContentTypes.getDateFormat().format(new Date());
     }
 
+    /**
+     * Gives a user name that is never the running user's, so a stale Editor value can only pass
+     * the checks by being overwritten, not by matching the current user by chance.
+     */
+    private static String staleUser() {
+        String user = Start.getUsername();
+        return "nobody".equals(user) ? "somebody" : "nobody";
+    }
+
     @Test
     void libraryKnowsItsFunctionsIgnoringCase() {
         assertTrue(StandardAttributeFunctions.isFunctionName("modifydate"));
@@ -137,9 +146,15 @@
         AttributeSetDefinition main = mainSet();
         ModelDefinition definition = ModelDefinition.create(1, "Points", CoordinateModel.CM_2D, 1, ModelDefinition.POINT,
                 new AttributeSetDefinition[] {main});
-        // The set starts with stale values "1999-01-01" and "nobody", so the assertions below show
-        // that both are overwritten, while Name "P" and BadDate 3 are kept.
-        AttributeSet set = AttributeSet.create(main, 1, new Object[] {"P", "1999-01-01", "nobody", Integer.valueOf(3)}, true);
+        // The set starts with the stale date "1999-01-01" and a stale user that is never the
+        // running one, so the assertions below show that both are overwritten, while Name "P" and
+        // BadDate 3 are kept.
+        String staleUser = staleUser();
+        AttributeSet set = AttributeSet.create(main, 1, new Object[] {"P", "1999-01-01", staleUser, Integer.valueOf(3)}, true);
+        // The stale values must really be in place before the object is added, otherwise the
+        // checks after the add would not show that the model ran the functions.
+        assertEquals("1999-01-01", set.getRawObject(MODIFIED), "the stale date is stored before the add");
+        assertEquals(staleUser, set.getRawObject(EDITOR), "the stale user is stored before the add");
         Model model = Model.create(definition);
         String before = today();
         // Adding with the flag true is what this test expects to trigger the one-time functions on
